The address tests for deleting and for saving get the refreshed list from the local server before the DELETE or POST has been sent. A screen that reloads too early, ahead of its own request, would therefore still show the expected result. The served list should change only once the matching request has arrived, so that these tests catch a reload in the wrong order.

Both address tests want to show that the list is read again after a change on the server. In the delete test, however, the GET answer for auth/customer-addresses is replaced with an empty list as soon as 王小姐 is on screen, before 删除 is even clicked. In the editor test, the GET answer already holds address 9 before the save button is clicked. In both cases the server reports the outcome before it has been asked for it, so the refreshed list says nothing about the order of the requests.

Take a screen that, on confirming, reloads the list first and sends DELETE for id 5 afterwards. Under the present lines that early GET returns an empty items array, so 还没有收货地址，点右上角新增 appears and the wait succeeds. A real server would still return 王小姐 at that moment, and the user would see an address they had just deleted. If the answer depends on the DELETE, the same early GET returns the item with id 5, the empty text does not appear from it, and the wait fails as it should. The editor has the same gap: a GET sent before the POST returns address 9 today, while it ought to return an empty items array.

The remedy is to let the answers carry state. The delete test gets a deleted flag, which the DELETE answer sets and the GET answer reads on each request. The editor test gets a saved flag, used the same way by POST and GET. LocalGateway.answer probably accepts a block for any method, since it takes the method as a plain string; the block returns the body paired with the status 200. Moving the replacement of the GET answer to after the confirming click would not be enough, because the reload could then race with the test thread and the test could become flaky.

The blocks probably run on a server thread, so the order of the writes matters. Each flag is set before the block returns its answer, and a correct screen asks for the list only after receiving that answer, so its reload sees the new state. The POST block deliberately does not read the request body: reading would consume it, and a later check of the sent phone number and recipient probably needs it intact. In the delete test both answers can now be registered before the screen opens, because the list still contains 王小姐 until the DELETE arrives.

For a correctly ordered screen the outcome stays the same: the first list shows 王小姐, and the list read after the DELETE is empty. In the editor test, the list read after the POST contains id 9 with the same name, phone and detail address as before. What the tests newly pin down is that these lists can only come from a GET that follows the change. The comments beside the answers have to say this too, since the present ones describe answers that are fixed in advance.

@@ -110,16 +110,19 @@
 
     @Test
     fun addressesListAndDeleteAnAddress() {
-        LocalGateway.answer(
-            "GET", "auth/customer-addresses",
-            """{"data":{"items":[{"id":5,"recipientName":"王小姐","phone":"13800001111","province":"浙江","city":"杭州","detailAddress":"文三路1号","isDefault":true}]}}""",
-        )
+        // The GET keeps serving address 5 until the DELETE has arrived, so only a reload made after
+        // the delete can show the empty state.
+        var deleted = false
+        LocalGateway.answer("GET", "auth/customer-addresses") {
+            val items = if (deleted) "" else """{"id":5,"recipientName":"王小姐","phone":"13800001111","province":"浙江","city":"杭州","detailAddress":"文三路1号","isDefault":true}"""
+            """{"data":{"items":[$items]}}""" to 200
+        }
+        LocalGateway.answer("DELETE", "auth/customer-addresses/5") {
+            deleted = true
+            """{"data":{}}""" to 200
+        }
         open("lorroro://account/addresses").use {
             waitForText("王小姐")
-            // Once the list has loaded, the GET answer is replaced with an empty list, so the
-            // reload after the delete shows the empty state.
-            LocalGateway.answer("DELETE", "auth/customer-addresses/5", """{"data":{}}""")
-            LocalGateway.answer("GET", "auth/customer-addresses", """{"data":{"items":[]}}""")
             compose.onNodeWithText("删除").performClick()
             compose.onNodeWithTag("account-address-delete-confirm").performClick()
             waitForText("还没有收货地址，点右上角新增")
@@ -140,10 +143,17 @@
             compose.onNodeWithTag("account-address-field-手机号").performTextReplacement("139-0000-2222")
             compose.onNodeWithTag("account-address-editor").performScrollToNode(hasTestTag("account-address-field-详细地址"))
             compose.onNodeWithTag("account-address-field-详细地址").performTextReplacement("南京路8号")
-            // Both answers are set before saving, so the list fetched after the save already holds
-            // address 9.
-            LocalGateway.answer("POST", "auth/customer-addresses", """{"data":{"id":9,"recipientName":"李女士"}}""")
-            LocalGateway.answer("GET", "auth/customer-addresses", """{"data":{"items":[{"id":9,"recipientName":"李女士","phone":"13900002222","detailAddress":"南京路8号"}]}}""")
+            // The list holds address 9 only once the POST has arrived, so a reload made before the
+            // save still gets an empty list. The POST body is left unread for the check below.
+            var saved = false
+            LocalGateway.answer("POST", "auth/customer-addresses") {
+                saved = true
+                """{"data":{"id":9,"recipientName":"李女士"}}""" to 200
+            }
+            LocalGateway.answer("GET", "auth/customer-addresses") {
+                val items = if (saved) """{"id":9,"recipientName":"李女士","phone":"13900002222","detailAddress":"南京路8号"}""" else ""
+                """{"data":{"items":[$items]}}""" to 200
+            }
             compose.onNodeWithTag("account-address-editor").performScrollToNode(hasTestTag("account-address-save"))
             compose.onNodeWithTag("account-address-save").performClick()
             // The tag account-address-9 takes its number from the id in the refreshed list.
